The failure test of the business-activity store only ever fails the middle action, b. It checks neither a failed prepare on the first or last action, nor a failed cancel on either end, so an off-by-one in how far prepare runs or which record gets marked would pass unnoticed. It also packs three scenarios into one method: a broken commit check hides the cancel and lookup checks behind it. Only the rolled-back activity is looked up after it ends, never the one ended by a failed commit. Each scenario should stand alone and cover every position.

Today the second test method, failuresRollBackOrLeaveTheRecordsForALaterLook, runs three scenarios in a row on the shared per-test done list. First it begins a, b and c with b failing in prepare, commits, expects CORE_90102, and compares the phase order with "[prepare a, prepare b, rollback c, rollback b, rollback a]". It then reads status "2" from ctp_dtp_reversed_activity. Next it clears done, begins a fresh a, b and c with b failing in rollback, rolls back, and expects "[rollback c, rollback b, rollback a]" and the action statuses "3,4,3". Finally it looks up the last activity's xid through BusinessActivityManager.getBussinessActivity and expects CORE_90102 again.

The weakness is that the failure always sits on b, the middle action. Boundary behaviour is exactly where a two-phase driver tends to go wrong. If prepare failing on the first action skipped the rollback of that action, or prepare failing on the last action forgot to roll back the one that threw, the middle-only case would not see it. The same holds for the cancel. "3,4,3" shows that a middle failure marks only the middle record, but not that the marking follows the failing action rather than a fixed index, or that a failure on c, the first one rolled back, does not stop b and a.

The second weakness is structural. Because everything lives in one method, a regression in the commit path fails the first assertion and JUnit never reaches the cancel or the lookup. The lookup also only ever checks the activity ended by rollback(). The activity ended by the failed commit is overwritten in the local variable before anyone looks it up.

I split the method into three tests, one per scenario, each with its own name. The first covers a failed prepare, the second a failed cancel, and the third looking up activities that ended through either path. Since JUnit gives each test a new instance, done starts empty in every one of them, which the existing field comment already promises. Within the first two tests I run the scenario once per failing position. So done.clear() moves to the top of each loop iteration, and I extend the field comment to say so.

To build the three actions per case without repeating three constructor calls with one odd argument, I add a small helper next to begin(). Given a failing step and a phase, it returns the actions a, b and c, and only the named step gets that phase as failOn while the others get null. begin(Action...) already takes an array, so begin(abc("b", "prepare")) enlists a, b and c in that order, just as the old explicit call did. Case tables of a step and an expected string keep the expectations next to each other and readable. I use a plain String[][] rather than JUnit's Parameterized runner, because the class already has a second test that must not be parameterized, and a nested runner would be far heavier than the need.

The repeated try, fail, catch blocks around commit(), rollback() and getBussinessActivity() also move into three private static helpers: commitFails, rollbackFails and lookupFails. Each keeps the exact shape of the old block, with fail("CORE_90102 expected") and the assertEquals on EngineExceptionCode.CORE_90102 against getErrorCode(). They only use what the file already calls in the same way. No new import is needed, since assertEquals with a message is an overload of the statically imported method.

For the failed prepare, the expected orders follow from what the current assertion already establishes. Prepare runs in enlist order and stops at the action that throws. Note writes the phase before throwing, so the failing action appears in done. Then every action, prepared or not, is rolled back last-enlisted first. Failing on a, the present lines have no case at all; the new one expects "[prepare a, rollback c, rollback b, rollback a]". Failing on b, the result is unchanged from today. Failing on c gives "[prepare a, prepare b, prepare c, rollback c, rollback b, rollback a]". In every case the reversed activity row must still read "2", the value the old test required for b.

For the failed cancel, the rollback order stays "[rollback c, rollback b, rollback a]" whatever throws, because no prepare runs and, as the old comment says, one failure does not stop the others. The status string is where the position shows. The old "3,4,3" implies that 3 is a cleanly rolled-back action and 4 is the one whose rollback threw, probably; the old comment only said the middle one must differ. So failing on a expects "4,3,3", failing on b keeps "3,4,3", and failing on c expects "3,3,4". The c case is the sharpest one. c is rolled back first, so a driver that gave up after the first throw would leave a and b unmarked and would also cut done short.

Each assertion inside a loop carries a message naming the failing step, such as "prepare failing on c". Without it, a failure in the second iteration would report only two strings, and nobody could tell which position broke.

The lookup test begins two activities, one ending through commitFails with b failing in prepare, the other through rollbackFails with b failing in rollback. It then looks up both xids and expects CORE_90102 for each. That covers the committed-then-reversed activity the old method never looked up. It also makes the lookup check independent of the order assertions: if the phase order changed, this test would still say whether ended activities are forgotten.

Nothing is loosened. Every check of the old method survives in one of the new tests with the same expected value: the b cases of both tables, the "2" status, the CORE_90102 codes and the lookup of the rolled-back activity. The first test, runningActivitiesAreQueriedAndMovedToTheHistory, is untouched. The new tests begin more activities than before, six instead of two across the loops plus two in the lookup test. The first test already moves whatever earlier runs left before it begins its own activity and measures its counts by difference, so the extra rows do not disturb it whatever order JUnit picks.

Each action gets a nanoTime suffix in its serial number, so the repeated a, b and c across iterations are unlikely to collide. That is the same assumption the file already makes for repeated runs. The string_agg query filters on the activity's own xid, so each iteration sees only its own three action rows.

The class header comment says the store is shared by "both tests", which stops being true with four. I update it to say all tests. I also describe the new helper and the fact that each failure is tried at the first, middle and last position, so the header matches what the class now does.

@@ -4,8 +4,11 @@
  * counts before and after moving activities to the history, and the rows left by a failed prepare
  * or rollback. The inner Action class writes each phase it runs into the per-test done list and
  * throws in the phase named by failOn, so the tests can compare the exact order of phases. begin()
- * creates the activity, starts it and enlists the actions in argument order. The store is loaded
- * once for the class and shared by both tests.
+ * creates the activity, starts it and enlists the actions in argument order; abc() builds the usual
+ * three actions a, b and c with one of them failing. A failed prepare and a failed rollback are each
+ * tried with the failure on the first, the middle and the last action, and a lookup of an activity
+ * ended by either is expected to fail. The store is loaded once for the class and shared by all
+ * tests.
  */
 package com.icbc.ctp.dtp;
 
@@ -44,7 +47,8 @@
 
     /**
      * JUnit creates a new instance for each test, so every test starts with an empty list that the
-     * Action phases fill in the order they run.
+     * Action phases fill in the order they run. Tests that try several activities in a row clear it
+     * before each one.
      */
     private final List<String> done = new ArrayList<String>();
 
@@ -102,6 +106,19 @@
             activity.enlist(a);
         }
         return activity;
+    }
+
+    /**
+     * The actions a, b and c, enlisted in that order by begin(); the one whose step is failStep
+     * throws in phase, the others never throw.
+     */
+    private Action[] abc(String failStep, String phase) {
+        String[] steps = {"a", "b", "c"};
+        Action[] actions = new Action[steps.length];
+        for (int i = 0; i < steps.length; i++) {
+            actions[i] = new Action(steps[i], steps[i].equals(failStep) ? phase : null);
+        }
+        return actions;
     }
 
     @Test
@@ -146,45 +163,81 @@
     }
 
     @Test
-    public void failuresRollBackOrLeaveTheRecordsForALaterLook() throws Exception {
-        // a failed prepare rolls back every action, the last first
-        IBusinessActivity activity = begin(new Action("a", null), new Action("b", "prepare"), new Action("c", null));
+    public void aFailedPrepareRollsBackEveryActionTheLastFirst() throws Exception {
+        // Prepare stops at the action that failed, which is still noted. The actions after it were
+        // never prepared, yet all three are rolled back, the last enlisted first, wherever the
+        // failure lies.
+        String[][] cases = {
+                {"a", "[prepare a, rollback c, rollback b, rollback a]"},
+                {"b", "[prepare a, prepare b, rollback c, rollback b, rollback a]"},
+                {"c", "[prepare a, prepare b, prepare c, rollback c, rollback b, rollback a]"}};
+        for (String[] c : cases) {
+            done.clear();
+            IBusinessActivity activity = begin(abc(c[0], "prepare"));
+            commitFails(activity);
+            assertEquals("prepare failing on " + c[0], c[1], done.toString());
+            // The failed commit must leave the activity in ctp_dtp_reversed_activity with status 2.
+            assertEquals("prepare failing on " + c[0], "2", JdbcTestSupport.query(
+                    "select status from ctp_dtp_reversed_activity where xid = ?", activity.getXid().getId()));
+        }
+    }
+
+    @Test
+    public void aFailedCancelDoesNotStopTheOthersAndMarksOnlyThatAction() throws Exception {
+        // The records stay. string_agg ordered by actionindex lists one status per action in
+        // enlist order, a, b, c; only the one whose rollback failed must differ.
+        String[][] cases = {{"a", "4,3,3"}, {"b", "3,4,3"}, {"c", "3,3,4"}};
+        for (String[] c : cases) {
+            done.clear();
+            // The failing action throws only in its rollback, and the activity is rolled back
+            // directly without a prepare.
+            IBusinessActivity activity = begin(abc(c[0], "rollback"));
+            rollbackFails(activity);
+            // No prepare phase runs, and the failure does not stop the actions after it from being
+            // rolled back.
+            assertEquals("rollback failing on " + c[0], "[rollback c, rollback b, rollback a]", done.toString());
+            assertEquals("rollback failing on " + c[0], c[1], JdbcTestSupport.query(
+                    "select string_agg(status::text, ',' order by actionindex)"
+                    + " from ctp_dtp_action where xid = ?", activity.getXid().getId()));
+        }
+    }
+
+    @Test
+    public void activitiesEndedByAFailedCommitOrRollbackAreNoLongerFound() throws Exception {
+        IBusinessActivity committed = begin(abc("b", "prepare"));
+        commitFails(committed);
+        IBusinessActivity rolledBack = begin(abc("b", "rollback"));
+        rollbackFails(rolledBack);
+        // Looking up the xid of either ended activity throws CORE_90102, the same code that the
+        // failed commit and rollback gave.
+        lookupFails(committed.getXid());
+        lookupFails(rolledBack.getXid());
+    }
+
+    /** Commits the activity, which must fail with CORE_90102. */
+    private static void commitFails(IBusinessActivity activity) {
         try {
             activity.commit();
             fail("CORE_90102 expected");
         } catch (CTPRuntimeException e) {
             assertEquals(EngineExceptionCode.CORE_90102, e.getErrorCode());
         }
-        // Prepare stops at b, which failed. c was never prepared yet is rolled back first, then b
-        // and a, the last enlisted first.
-        assertEquals("[prepare a, prepare b, rollback c, rollback b, rollback a]", done.toString());
-        // The failed commit must leave the activity in ctp_dtp_reversed_activity with status 2.
-        assertEquals("2", JdbcTestSupport.query("select status from ctp_dtp_reversed_activity where xid = ?",
-                activity.getXid().getId()));
-
-        // a failed cancel does not stop the others; the records stay, that action marked failed
-        done.clear();
-        // Here b throws only in its rollback, and the activity is rolled back directly without a
-        // prepare.
-        activity = begin(new Action("a", null), new Action("b", "rollback"), new Action("c", null));
+    }
+
+    /** Rolls back the activity, which must fail with CORE_90102. */
+    private static void rollbackFails(IBusinessActivity activity) {
         try {
             activity.rollback();
             fail("CORE_90102 expected");
         } catch (CTPRuntimeException e) {
             assertEquals(EngineExceptionCode.CORE_90102, e.getErrorCode());
         }
-        // No prepare phase runs. b's failure does not stop a from being rolled back after it.
-        assertEquals("[rollback c, rollback b, rollback a]", done.toString());
-        // string_agg ordered by actionindex lists one status per action in enlist order, a, b, c;
-        // the middle one must differ.
-        assertEquals("3,4,3", JdbcTestSupport.query("select string_agg(status::text, ',' order by actionindex)"
-                + " from ctp_dtp_action where xid = ?", activity.getXid().getId()));
-
-        // an ended activity is no longer found
+    }
+
+    /** Looks up the activity of xid, which must fail with CORE_90102 once the activity has ended. */
+    private static void lookupFails(Xid xid) {
         try {
-            // Looking up the xid of the ended activity throws CORE_90102, the same code that the
-            // failed commit and rollback gave.
-            BusinessActivityManager.getBussinessActivity(activity.getXid());
+            BusinessActivityManager.getBussinessActivity(xid);
             fail("CORE_90102 expected");
         } catch (CTPRuntimeException e) {
             assertEquals(EngineExceptionCode.CORE_90102, e.getErrorCode());
